The LEARN form's module body can only run a component's Click handler when it gets the right zero-argument ModuleMethod selector, such as 46 for image_car. Nothing outside the selector table can fire a click by the component's own name. That makes it awkward to drive the learning screen from a REPL or a test without knowing the numbers. Please allow a LEARN click to be triggered by its component name, with the same effect as the selector. Unknown names should be rejected clearly. The twelve existing Click selectors must behave exactly as they do today.

Today apply0 is the only entry point into the LEARN handlers. It switches on method.selector. For a Click selector it calls the matching instance method on $main directly: 32 runs button_quiz$Click, 46 runs image_car$Click, and so on up to 79 for image_bus$Click. The static initializer cases need no instance. The twelve handler cases need $main, and the Javadoc on that field warns that they throw NullPointerException if it is still unset. The mapping from component to handler lives only inside those case lines, and it is keyed by number. Someone who wants to simulate a tap on the jeep picture has to know that 49 is the jeep's Click selector. They also have to build or find a ModuleMethod carrying that number.

What I want is a public method on the module body that takes the component's block name and runs its Click handler. The names are the ones already baked into the handler identifiers: button_quiz, button_home, image_car, image_jeep, image_ship, image_train, image_plane, image_helicopter, image_bike, image_rickshaw, image_truck and image_bus. These are the names a person sees in the designer, so they are the natural key for anyone poking at the screen.

I could add the by-name method as a second, independent table next to apply0. Then each handler would be named in two places, and a new clickable image would need two edits that could drift apart. The header comment already stresses that each selector must appear in exactly one case. Letting the handler wiring live twice goes against that care. So the Click cases in apply0 will stop calling $main themselves and will delegate to the new method with the component's name. Case 32 becomes a call to click("button_quiz"), and case 46 a call to click("image_car"). The by-name method then holds the only place where a name is tied to a $Click method. apply0 keeps its role of turning numbers into names for the Click cases, and the static cases are untouched.

The by-name method switches on the string. Java has allowed strings in a switch since version 7, and this keeps the shape of the existing selector switch, one case per line, so the two tables read alike. Its default throws IllegalArgumentException with the message "LEARN has no clickable component named " followed by the given name. That is the clear rejection the task asks for. I declare it throws Throwable, the same as apply0. The $Click methods are called from apply0 under that clause, and I should not assume they throw nothing checked.

Behaviour through apply0 stays the same for every selector. Under the present lines, selector 46 evaluates $main.image_car$Click() and returns its result. Under the new lines, selector 46 evaluates click("image_car"), which matches the "image_car" case and evaluates $main.image_car$Click(), returning the same object. The same holds for the other eleven Click selectors. The static cases 18 through 79 that call LEARN methods are left as they are. The default still hands unknown selectors, including everything below 18, to super.apply0. With $main unset, selector 46 still ends in a NullPointerException, only now one call deeper. The Javadoc on $main is updated to say that both the Click selectors and the by-name method need it.

Two examples with the new method called directly. With $main assigned, click("image_bus") runs image_bus$Click and returns what it returns, the same as selector 79. Calling click("image_boat") matches no case and throws IllegalArgumentException with the message "LEARN has no clickable component named image_boat". Matching is exact and case-sensitive, so "Image_Car" is rejected too. That is deliberate, because the block names are written in lower case with underscores everywhere they appear. A null name makes the string switch throw NullPointerException before any case is tried. I leave that as it is rather than add a special guard, because passing no component at all is a programming error, much like an unset $main.

Non-clickable components stay out of the table. label_title, text_name, the arrangements and image_logo have no Click case in apply0, so asking to click them is an unknown name and gets the IllegalArgumentException. Making them do nothing quietly would hide typos.

The comments need care. The top comment says every …$Click case calls an instance handler through $main. That becomes indirect, so I reword it to say those cases go through the by-name method, which reaches $main. The comment inside apply0 about selectors coming in pairs, with the Click handler right after, is still accurate and stays. The new method gets its own Javadoc. It names the accepted form of the name, states the $main requirement, and documents the exception.

Nothing outside this class has to change. Elsewhere the program opens the screen by passing the string "LEARN" to open another screen, and that goes through the form, not this body. The ModuleMethods the LEARN constructor creates keep their selectors. The new method is purely additive on the public surface.

A test should pin down three things. First, each of the twelve Click selectors through apply0 and the matching name through the by-name method reach the same handler on a stub $main. Second, an unknown name and a wrongly cased name both raise IllegalArgumentException carrying the name in the message. Third, a static selector such as 45 still works with $main left null, while a Click name with $main null still fails with NullPointerException.

@@ -2,7 +2,8 @@
  * Routes zero-argument calls on the LEARN form's ModuleMethods to Java code using the selector
  * number each method carries. Property initializers, their REPL twins and the size and
  * form-property thunks are static methods of LEARN, so those cases need no instance. Every …$Click
- * case calls an instance handler through $main. A selector runs the same code for any ModuleMethod
+ * case goes through click, which calls the instance handler through $main and can also be called
+ * directly with a component name. A selector runs the same code for any ModuleMethod
  * that holds it, so each number must belong to one procedure and appear in exactly one case.
  */
 package valvadex.ai_tinkerspace_design.DRIVE_DIVE;
@@ -17,7 +18,8 @@
 public class LEARN$frame extends ModuleBody {
   /**
    * Form instance used by the handler cases. It must be assigned before any Click selector
-   * arrives, or those cases throw NullPointerException; the static cases work without it.
+   * arrives or click is called, or those calls throw NullPointerException; the static cases work
+   * without it.
    */
   public LEARN $main;
 
@@ -41,10 +43,10 @@
       case 29: return LEARN.initHorizontalArrangement1();
       case 30: return LEARN.initButtonQuizInRepl();
       case 31: return LEARN.initButtonQuiz();
-      case 32: return $main.button_quiz$Click();
+      case 32: return click("button_quiz");
       case 33: return LEARN.initButtonHomeInRepl();
       case 34: return LEARN.initButtonHome();
-      case 35: return $main.button_home$Click();
+      case 35: return click("button_home");
       case 36: return LEARN.initLabelInstructionInRepl();
       case 37: return LEARN.initLabelInstruction();
       case 38: return LEARN.initTextNameInRepl();
@@ -55,43 +57,69 @@
       case 43: return LEARN.initHorizontalArrangement2();
       case 44: return LEARN.initImageCarInRepl();
       case 45: return LEARN.initImageCar();
-      case 46: return $main.image_car$Click();
+      case 46: return click("image_car");
       case 47: return LEARN.initImageJeepInRepl();
       case 48: return LEARN.initImageJeep();
-      case 49: return $main.image_jeep$Click();
+      case 49: return click("image_jeep");
       case 50: return LEARN.initHorizontalArrangement3InRepl();
       case 51: return LEARN.initHorizontalArrangement3();
       case 52: return LEARN.initImageShipInRepl();
       case 53: return LEARN.initImageShip();
-      case 54: return $main.image_ship$Click();
+      case 54: return click("image_ship");
       case 55: return LEARN.initImageTrainInRepl();
       case 56: return LEARN.initImageTrain();
-      case 57: return $main.image_train$Click();
+      case 57: return click("image_train");
       case 58: return LEARN.initImagePlaneInRepl();
       case 59: return LEARN.initImagePlane();
-      case 60: return $main.image_plane$Click();
+      case 60: return click("image_plane");
       case 61: return LEARN.initHorizontalArrangement4InRepl();
       case 62: return LEARN.initHorizontalArrangement4();
       case 63: return LEARN.initImageHelicopterInRepl();
       case 64: return LEARN.initImageHelicopter();
-      case 65: return $main.image_helicopter$Click();
+      case 65: return click("image_helicopter");
       case 66: return LEARN.initImageBikeInRepl();
       case 67: return LEARN.initImageBike();
-      case 68: return $main.image_bike$Click();
+      case 68: return click("image_bike");
       case 69: return LEARN.initImageRickshawInRepl();
       case 70: return LEARN.initImageRickshaw();
-      case 71: return $main.image_rickshaw$Click();
+      case 71: return click("image_rickshaw");
       case 72: return LEARN.initHorizontalArrangement6InRepl();
       case 73: return LEARN.initHorizontalArrangement6();
       case 74: return LEARN.initImageTruckInRepl();
       case 75: return LEARN.initImageTruck();
-      case 76: return $main.image_truck$Click();
+      case 76: return click("image_truck");
       case 77: return LEARN.initImageBusInRepl();
       case 78: return LEARN.initImageBus();
-      case 79: return $main.image_bus$Click();
+      case 79: return click("image_bus");
       // Any selector without a case here, including every number below 18, is left to
       // ModuleBody.apply0.
       default: return super.apply0(method);
     }
   }
+
+  /**
+   * Runs the Click handler of the named LEARN component, exactly as its Click selector would.
+   * The name is the component's block name, such as "image_car" or "button_home", matched
+   * exactly. Like the Click cases of apply0, it needs $main to be assigned.
+   *
+   * @throws IllegalArgumentException if no clickable component has that name
+   */
+  public Object click(String component) throws Throwable {
+    switch (component) {
+      case "button_quiz": return $main.button_quiz$Click();
+      case "button_home": return $main.button_home$Click();
+      case "image_car": return $main.image_car$Click();
+      case "image_jeep": return $main.image_jeep$Click();
+      case "image_ship": return $main.image_ship$Click();
+      case "image_train": return $main.image_train$Click();
+      case "image_plane": return $main.image_plane$Click();
+      case "image_helicopter": return $main.image_helicopter$Click();
+      case "image_bike": return $main.image_bike$Click();
+      case "image_rickshaw": return $main.image_rickshaw$Click();
+      case "image_truck": return $main.image_truck$Click();
+      case "image_bus": return $main.image_bus$Click();
+      default:
+        throw new IllegalArgumentException("LEARN has no clickable component named " + component);
+    }
+  }
 }
